The bank screen dumps every SA6 row into one long list, sorted by code, with no way to narrow it. Sellers with many accounts have to scroll to find the one a customer asks about. The list should have a search field in the action bar that filters it as the user types. A match on the bank code, the name, the agency or the account number should count. Typed characters should be taken literally. When a search finds nothing, the screen should say so rather than claim no banks exist. The typed search should survive a screen rotation.

Right now the activity builds its list exactly once. `onCreate` looks up the ListView and the empty-view TextView as local variables. It fixes the empty text to "Nenhum banco cadastrado" and installs an anonymous `BanksListAdapter` subclass fed by `getBanks()`. That method checks `sqlite_master` for SA6 and, when the table exists, reads every row through `selectListDataOrder` with `null, null` for the selection and its arguments, ordered by `A6_COD ASC`. Nothing can ever run that query a second time. The activity has no options menu of its own, only the home arrow handled in `onOptionsItemSelected`. So the user gets the whole table and has to scroll.

The feature needs three things. First, a way for the user to type. Second, a query that honours what was typed. Third, a way to rebuild the list without recreating the activity.

For the typing, the action bar is the natural place. The activity already uses it for the home button, and the floating button is taken by the new-order action. I will add the item in code inside `onCreateOptionsMenu` and attach an appcompat `SearchView` as its action view. The activity is an `AppCompatActivity`, so that SearchView is the one whose collapse and expand behaviour the support menu handles. Building the item in code keeps the change inside this class, with no new menu resource. The item is marked collapsible, so the search box folds back into an icon. When it collapses, the SearchView clears its query. That fires `onQueryTextChange` with an empty string, which reloads the full list with no extra code. I name the parameter `optionsMenu`, because `menu` is already the field holding the `MenuClass` instance.

For the query, I will filter in SQLite rather than in Java. Filtering the `ArrayList<BanksList>` after loading would need getters on `BanksList`, and this class only ever uses its constructor. The nine columns are already read by index, so a WHERE clause is the least intrusive option. `selectListDataOrder` receives `null, null` in the positions where `SQLiteDatabase.query` takes the selection and its arguments. It therefore probably forwards them, and I will pass a real selection there when a filter is present. With an empty filter both stay null, so the no-search path issues the same query as today.

The selection is `A6_COD LIKE ? ESCAPE '\' OR A6_NOME LIKE ? ESCAPE '\' OR A6_AGENCIA LIKE ? ESCAPE '\' OR A6_NUMCON LIKE ? ESCAPE '\'`, with the same pattern bound four times. The pattern is the trimmed text wrapped in `%` on both sides. Before wrapping, backslash, `%` and `_` are escaped with a backslash, so a user who types `_` or `%` gets those characters literally rather than wildcards. The backslash itself is replaced first so the later escapes are not doubled. Binding through `?` keeps quotes in names such as a bank called "D'Ouro" from breaking the statement.

Two examples. Typing "0341" produces the pattern "%0341%". Today that input does nothing, because there is no search field and every row is listed. With the filter, only rows whose code, name, agency or account contain "0341" are read. Typing "50%" produces "%50\%%" with ESCAPE '\'. That matches only values containing the literal text "50%", not everything containing "50". An empty or whitespace-only entry trims to "" and yields selection null, which gives the full list in code order.

For rebuilding, the ListView and TextView become fields. The adapter construction moves into a new private `loadBanks()`, which both `onCreate` and the query listener call. I rebuild the adapter on each change instead of mutating a shared list and calling `notifyDataSetChanged`. I do not know whether `BanksListAdapter` keeps the list it is given or copies it, and a fresh adapter is correct either way. The zebra subclass moves unchanged, together with its comment. Its `getResources()` call still resolves to the activity, since it remains an anonymous class inside the activity. The listener compares the trimmed new text with the stored `searchText` and only reloads when it actually differs. That avoids a query per keystroke when only trailing spaces change, and avoids a double load when the collapse clears an already empty query.

The empty view needs one decision per load. With no filter it keeps "Nenhum banco cadastrado", the text shown today. With a filter it shows "Nenhum banco encontrado". Otherwise a search that misses would wrongly suggest the table is empty. `loadBanks()` sets the text before installing the adapter, so the ListView's empty-view switching picks up the right message.

Rotation is allowed when "pref_rotate_on" is set, and then the activity is recreated. Without saving state, the list would snap back to all banks while the user is mid-search. I will store `searchText` in `onSaveInstanceState` and read it back at the top of `onCreate`, before the first `loadBanks()`, so the first query is already filtered. In `onCreateOptionsMenu` a non-empty restored text expands the item and puts the text back into the SearchView with submit false. I attach the listener only after that restore, so restoring does not trigger a redundant reload. A submit just clears focus to hide the keyboard, because filtering already happens on each change.

Edge cases. SQLite's LIKE is case-insensitive only for ASCII letters. "itau" will therefore find "ITAU" but not "ITAÚ" typed with a different accent or case. That is acceptable for codes and account numbers, which are what users mostly search. Null columns make their LIKE test null, which counts as false. A row with a null name can still match on its code, and its name still shows as an empty string thanks to the IFNULL in the column list. When SA6 does not exist, the `sqlite_master` check still skips the query, and the database is still closed on both paths after every cursor. The javadoc promise that `getBanks` never returns null stays true. `getBanks` gains a `String filter` parameter. It is private, so no other class is affected. `MenuClass` still starts this activity the same way, and a test still only needs it to be a `BankActivity`.

The header comment says `getBanks` runs once, in `onCreate`. That becomes false, so I will rewrite it to describe the search field and the second empty text. I will also extend the `getBanks` javadoc with what the filter does. The imports grow by `android.view.Menu` and `androidx.appcompat.widget.SearchView`.

A test should pin down four things. With an empty filter, the list matches today's full, code-ordered list. A filter on part of a name returns only matching rows, still sorted by `A6_COD`. A filter containing `%` or `_` matches literally. A filter with no matches shows "Nenhum banco encontrado" rather than the "cadastrado" text. A recreate with a saved "searchText" should come back already filtered.

@@ -1,8 +1,10 @@
 /*
  * Reads the bank accounts from the local SQLite table SA6 into a ListView with zebra rows. A
- * button starts a blank order, and the side menu comes from the shared MenuClass. getBanks runs
- * once, in onCreate, and checks that the table exists before it queries. A missing or empty table
- * gives an empty list, so the empty-view text "Nenhum banco cadastrado" is shown instead.
+ * button starts a blank order, and the side menu comes from the shared MenuClass. A search field in
+ * the action bar narrows the list by code, name, agency or account number; getBanks runs in onCreate
+ * and again whenever the search text changes, and checks that the table exists before it queries.
+ * A missing or empty table gives an empty list, so the empty-view text "Nenhum banco cadastrado" is
+ * shown instead; a search without matches shows "Nenhum banco encontrado".
  */
 package br.com.syrivel.svmobileapp.activity;
 
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.res.ResourcesCompat;
 
 import br.com.syrivel.svmobileapp.Banks.BanksList;
@@ -42,6 +46,10 @@
 
     private Utils utils = Utils.getInstance();
     private MenuClass menu = MenuClass.getInstance();
+    private ListView lvBanks;
+    private TextView emptyText;
+    // Trimmed text of the search field; empty means the whole table is listed.
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,13 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
         }
 
-        ListView lvBanks = findViewById(R.id.listview_banks);
-        TextView emptyText = findViewById(R.id.emptyText);
-        emptyText.setText("Nenhum banco cadastrado");
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("searchText", "");
+        }
+        lvBanks = findViewById(R.id.listview_banks);
+        emptyText = findViewById(R.id.emptyText);
         lvBanks.setEmptyView(emptyText);
-        // Subclassed only to colour the rows: odd positions get the zebra colour and even ones
-        // white, so rows 0 and 2 are white and row 1 is zebra. The colour is set on every call
-        // because a recycled row may still carry the other colour.
-        lvBanks.setAdapter(new BanksListAdapter(getApplicationContext(), getBanks()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                view.setBackgroundColor(position % 2 == 1 ? ResourcesCompat.getColor(getResources(), R.color.colorZebraListView, null) : Color.WHITE);
-                return view;
-            }
-        });
+        loadBanks();
 
         ((FloatingActionButton) findViewById(R.id.fab_banks)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,22 +93,51 @@
     }
 
     /**
+     * Fills the list from SA6, limited to the rows matching searchText when it is not empty. The
+     * adapter is rebuilt on every call because the rows come from a new query.
+     */
+    private void loadBanks() {
+        emptyText.setText(searchText.isEmpty() ? "Nenhum banco cadastrado" : "Nenhum banco encontrado");
+        // Subclassed only to colour the rows: odd positions get the zebra colour and even ones
+        // white, so rows 0 and 2 are white and row 1 is zebra. The colour is set on every call
+        // because a recycled row may still carry the other colour.
+        lvBanks.setAdapter(new BanksListAdapter(getApplicationContext(), getBanks(searchText)) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                view.setBackgroundColor(position % 2 == 1 ? ResourcesCompat.getColor(getResources(), R.color.colorZebraListView, null) : Color.WHITE);
+                return view;
+            }
+        });
+    }
+
+    /**
      * Never returns null. The sqlite_master lookup means SA6 is queried only when the table
-     * exists, because SQLite rejects a query on a missing table with an error.
+     * exists, because SQLite rejects a query on a missing table with an error. An empty filter
+     * reads every row; otherwise only rows whose code, name, agency or account contain it.
      */
-    private ArrayList<BanksList> getBanks() {
+    private ArrayList<BanksList> getBanks(String filter) {
         ArrayList<BanksList> banks = new ArrayList<>();
         DBController db = new DBController(getBaseContext());
         Cursor table = db.execQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{"SA6"});
         boolean exists = table.getCount() > 0;
         utils.closeCursor(table);
         if (exists) {
+            // Backslash escapes %, _ and itself, so typed text is matched literally and not as
+            // LIKE wildcards. Without a filter the selection stays null and every row is read.
+            String selection = null;
+            String[] selectionArgs = null;
+            if (!filter.isEmpty()) {
+                String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                selection = "A6_COD LIKE ? ESCAPE '\\' OR A6_NOME LIKE ? ESCAPE '\\' OR A6_AGENCIA LIKE ? ESCAPE '\\' OR A6_NUMCON LIKE ? ESCAPE '\\'";
+                selectionArgs = new String[]{pattern, pattern, pattern, pattern};
+            }
             // IFNULL turns null columns into empty strings, so BanksList gets no nulls. The order
             // of this array fixes the indexes read below: id at 0 through A6_ZVARIAC at 8. Rows
             // are sorted by bank code.
             Cursor cursor = db.selectListDataOrder("SA6", new String[]{"id", "IFNULL(A6_COD,'')", "IFNULL(A6_NOME,'')",
                     "IFNULL(A6_AGENCIA,'')", "IFNULL(A6_NUMCON,'')", "IFNULL(A6_ZTIPO,'')", "IFNULL(A6_ZCEDENT,'')",
-                    "IFNULL(A6_ZOPERAC,'')", "IFNULL(A6_ZVARIAC,'')"}, null, null, "A6_COD ASC", null);
+                    "IFNULL(A6_ZOPERAC,'')", "IFNULL(A6_ZVARIAC,'')"}, selection, selectionArgs, "A6_COD ASC", null);
             while (cursor.moveToNext()) {
                 banks.add(new BanksList(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8)));
@@ -121,6 +150,48 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu optionsMenu) {
+        super.onCreateOptionsMenu(optionsMenu);
+        MenuItem searchItem = optionsMenu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Pesquisar");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Código, nome, agência ou conta");
+        searchItem.setActionView(searchView);
+        // A search kept across a rotation is shown again before the listener is attached, so
+        // restoring it does not reload the list a second time.
+        if (!searchText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String text = newText == null ? "" : newText.trim();
+                if (!text.equals(searchText)) {
+                    searchText = text;
+                    loadBanks();
+                }
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
